The flow layout packs its children edge to edge. The only way to put a gap between tags today is to give every child a margin, and that margin also appears at the outer edges. For a gap between rows, each child needs a top or bottom margin. Screens that show tags, promotions or spec chips need an even gap between neighbours in a row and between rows, with nothing before the first item or after the last row. Please make both gaps settable from code, default to no gap, and reject negative values.

Today flow keeps a running x within the current row and a running y for the top of the current row. Each visible child adds its measured width plus its left and right margins to x. When a child would push x past maxWidth and it is not the first child of the row, the row breaks: y grows by rowHeight, and x and rowHeight reset to 0. The only spacing the layout knows about is the children's own margins. A margin is the wrong tool for a gap, because it also appears before the first child of every row and after the last one. A bottom margin likewise leaves space under the final row.

I want two gaps, both applied only between things. The horizontal gap goes between neighbours in the same row. The vertical gap goes between consecutive rows. Both are plain pixel fields. They are set together through one public setSpacing(horizontal, vertical), which calls requestLayout just as setOneLine does. Both default to 0. With that default, every current caller still sees exactly the same positions and measured size. That covers the search history, shop promotions, cart spec chips and home labels, none of which set spacing.

The change centres on flow, because onMeasure and onLayout both run through it. Spacing therefore stays consistent between measuring and placing. There are three small changes. The break test becomes x > 0 && x + horizontalSpacing + w > maxWidth. A child only has a gap in front of it when something already sits in the row. When x is 0 the test is already false, so the gap need not be counted there. On a row break, y grows by rowHeight + verticalSpacing instead of rowHeight. After the hidden check, a local gap is horizontalSpacing when x > 0 and 0 otherwise. The child's left edge and the advance of x both include that gap. Since a break resets x to 0 first, the first child of each new row gets no gap, which is what I want.

I considered adding the horizontal gap after every child and trimming it from the width at the end. That would leave x one gap too far on each row. It would also make the break test have to subtract the gap again. Working out the gap before placing a child keeps width equal to the rightmost child's outer edge. It keeps the returned height at y + rowHeight with no trailing gap. The vertical gap only joins y at a break, so a single row, or no visible children at all, still measures 0 in height from spacing. I also thought about XML attributes, but this layout has no attribute set of its own yet. Every caller configures it from code, so a setter fits how it is used.

Here is an example with maxWidth 100 and three children of outer width 40. Under the present lines, x becomes 40 and then 80. Then 80 + 40 > 100 moves the third child to a new row at y = rowHeight. With horizontal spacing 10 and vertical spacing 8, the second child's left edge sits at 50 and x becomes 90. Then 90 + 10 + 40 = 140 > 100 breaks before the third child, which lands at y = rowHeight + 8. The measured height is 2 * rowHeight + 8. Now take widths 40 and 55 with spacing 10. Today 40 + 55 = 95 fits on one row. With spacing, 40 + 10 + 55 = 105 does not, so the second child wraps. This is the intended effect of reserving the gap.

One-line mode keeps its rule: the first child that would not fit, gap included, and every later child get the empty frame. The vertical gap never applies there, because a row never breaks. A child wider than maxWidth still sits alone on its row, since the x > 0 guard is unchanged. The UNSPECIFIED case still fits everything on one row, because maxWidth is Integer.MAX_VALUE. One quirk remains. A first child with zero outer width leaves x at 0, so the next child gets no gap before it. That is harmless, since nothing is visible to separate from.

Negative spacing would let children overlap. It could also let x shrink back to 0 in the middle of a row, which would confuse the x > 0 test. So setSpacing throws IllegalArgumentException for either value below 0. I also need to update the file's header comment, the class javadoc and the worked example in flow, because the example's numbers now depend on the spacing.

A test should check that default spacing gives the same frames as before. It should check that the 40, 40, 40 case with spacing 10 and 8 puts the second child's left at the left padding plus 50. The third child should start at the left padding on the second row, at the top padding plus rowHeight plus 8. One-line mode with spacing should hide exactly the children that no longer fit, and a negative argument should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Measures every visible child with its margins, then flow packs them left to right. A child
+ * Measures every visible child with its margins, then flow packs them left to right, keeping the
+ * horizontal spacing between neighbours in a row and the vertical spacing between rows. A child
  * starts a new row when it would pass the available width, or, in one-line mode, it and all later
  * children are hidden. flow runs twice with the same rules: in onMeasure it only sizes the rows,
  * and in onLayout it also places the children at the final width. The layout-params overrides make
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps them into rows. In one-line mode only the children
- * that fit on the first row are shown; the rest get an empty frame.
+ * that fit on the first row are shown; the rest get an empty frame. Gaps between children and
+ * between rows are set with setSpacing and default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,12 +25,32 @@
      */
     private boolean oneLine;
 
+    /**
+     * Gap in pixels between neighbouring children in a row and between rows. Set through
+     * setSpacing; both default to 0, which packs the children as tightly as their margins allow.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOneLine(boolean oneLine) {
         this.oneLine = oneLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row and between rows. The
+     * gaps only go between children, never before the first child of a row or after the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
         requestLayout();
     }
 
@@ -73,15 +95,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than maxWidth from breaking before an empty row; it sits
-            // alone on its own row instead. Example: maxWidth 100 and widths 40, 40, 40 give x 40
-            // and 80, then 80 + 40 > 100 moves the third child to a new row at y = rowHeight.
-            if (!hidden && x > 0 && x + w > maxWidth) {
+            // alone on its own row instead. The horizontal spacing only counts when the child
+            // follows another one in the row. Example: maxWidth 100, spacing 10 and widths 40, 40,
+            // 40 give x 40 and 90, then 90 + 10 + 40 > 100 moves the third child to a new row at
+            // y = rowHeight + verticalSpacing. With spacing 0 the same widths give x 40 and 80, and
+            // 80 + 40 > 100 breaks at the same child.
+            if (!hidden && x > 0 && x + horizontalSpacing + w > maxWidth) {
                 if (oneLine) {
                     // Once set, hidden stays set, so later children that are narrow enough to fit
                     // are hidden too.
                     hidden = true;
                 } else {
-                    y += rowHeight;
+                    y += rowHeight + verticalSpacing;
                     x = 0;
                     rowHeight = 0;
                 }
@@ -91,12 +116,14 @@
                 if (layout) child.layout(0, 0, 0, 0);
                 continue;
             }
+            // After a row break x is 0, so the first child of each row starts at the left edge.
+            int gap = x > 0 ? horizontalSpacing : 0;
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
